The sign list can never be searched. The adapter already knows how to colour a matching part of a sign's name and description red, and it keeps a full copy of the signs, but nothing can set the search text. The text would also have to be lowercase already before anything matched. Screens that show traffic signs need a way to pass in what the user typed. The search should ignore case and surrounding spaces. It should be possible either to highlight matches while keeping every sign, or to narrow the list to matching signs, and clearing the search should bring every sign back.

Right now `getView` compares a lowercased copy of each sign's name and description against `filterText`. On the first match it wraps the matching range of the original text in a red `ForegroundColorSpan`. The field starts as the empty string, and nothing assigns it anywhere, so the highlighting branch can never be reached. Every row takes the plain `setText` path. The class also declares `allSigns`, filled in the constructor as a copy of the passed list, and a `filterEnabled` flag set to false. Both are clearly meant for searching, but no code puts them to work.

The header comment points out a second problem. Matching lowercases the sign text with the default locale, so a search term only matches if it is lowercase already. Any public way to set the search text therefore has to normalise it. Otherwise a user typing "Stop" would never see "Stop Sign" light up.

I want three abilities. A caller can hand over what the user typed. A caller can choose whether non-matching signs are hidden or only left unhighlighted. Clearing the text returns the full list. The natural home for the hide-or-highlight choice is the existing `filterEnabled` field, so I give it a setter and getter instead of adding a second flag. Its default of false keeps today's behaviour: all rows shown, nothing hidden. The search text gets a `filter(String)` method and a getter.

`filter` trims the text and lowercases it with `Locale.getDefault()`, the same locale `getView` uses for the sign text, so both sides of the `contains` check are in the same form. Null and blank input both become the empty string. `getView` already treats the empty string as "no search", so no new special case reaches the drawing code.

For narrowing the list, the code itself suggests two routes. One is ArrayAdapter's own `getFilter()`. The other is rebuilding the list from `allSigns`. The built-in filter matches on `toString()` of each item, which for `Signs` would not look at the localized name and description that `getSignName(context)` and `getSignDes(context)` return. It also runs on a background thread and keeps its own copy of the originals. Rebuilding from `allSigns` is simpler and uses the same strings the rows display.

A private `applyFilter` clears `signs`, walks `allSigns`, and adds back every sign when filtering is off or the text is empty. Otherwise it adds back only signs whose name or description contains the text. Then it calls `notifyDataSetChanged`. `signs` is the same list handed to `super`, so ArrayAdapter's `getCount` and `getItem` should see the change directly. That is probably how ArrayAdapter stores the list when constructed with a `List`, and the unused `getFilter` is what would swap it out. Because the list is always rebuilt from `allSigns`, rows hidden by one search come back on the next.

Matching is pulled into a small `matches(Signs)` helper so that hiding and highlighting agree on what counts as a match: lowercase with the default locale, then `contains`. The helper checks the name and description for null before lowercasing. `getView` calls `toLowerCase` on the description before its own `des == null` check, so a null description would already fail there. Still, a filter pass visits every sign, not just the visible ones, and I would rather it not be the first place a bad entry fails.

`setFilterEnabled` returns early when the value does not change. Otherwise it stores the value and reapplies the current text, so switching modes updates the list at once without the caller repeating the search. I keep the mode and the text independent. Setting the text while filtering is off still highlights. Turning filtering on later then narrows using the text already stored.

Some edge cases. An empty or all-space search shows every sign in both modes and highlights nothing. A search that matches nothing, with filtering on, leaves an empty list. That is correct, and the list view's empty state handles it. Because `signs` is the caller's list, clearing and refilling it also changes that list in the caller. The fragment that builds this adapter passes its list straight into the constructor. Mutating it is what ArrayAdapter's own `clear` and `add` already do, so this is no new kind of sharing. The constructor's copy in `allSigns` stays untouched. Signs added to the adapter's list after construction are still not in `allSigns`, so the next filter call drops them. The field comment already warns about that, and I extend it to say that filtering rebuilds from this copy.

Some comments become wrong and need fixing. The file header says the search text only matches if it is lowercase. That is no longer true for text set through `filter`, and the header should also say that filtering can leave signs out. The `filterText` comment should say the value is always stored lowercased. `filterEnabled` gets a comment explaining the two modes. The worked example in `getView` ("Stop Sign" with "sign" giving positions 5 to 9) stays accurate as written.

Two examples. Take a sign named "Stop Sign" and another named "Speed Limit", neither with "sign" in its description. Today the text can never be set, so both rows render plain. After `filter(" Sign ")` with filtering off, `filterText` becomes "sign". Both rows stay. In "Stop Sign" the search copy "stop sign" contains "sign" at index 5, so characters 5 to 9, "Sign", turn red, and "Speed Limit" renders plain. Then `setFilterEnabled(true)` rebuilds the list with only "Stop Sign". `filter("")` brings "Speed Limit" back with no highlighting.

A test should check these points. Mixed-case, space-padded input is stored trimmed and lowercased. Null and blank input clear the search. With filtering off, `getCount` keeps the full size after any search. With filtering on, only signs matching in name or description remain. A match in the description alone is enough to keep a sign. Clearing the search, or turning filtering off, restores exactly the original order from `allSigns`. It should also check that `setFilterEnabled` with an unchanged value leaves the list alone.

@@ -1,8 +1,10 @@
 /*
  * Fills a list row for each traffic sign with its name, description and asset image. When
  * filterText is not empty, the first match of it in the name and in the description is coloured
- * red. Rows keep their views in a SignViewHolder stored as the row's tag. Matching lowercases the
- * sign text with the default locale, so filterText only matches if it is lowercase too.
+ * red, and when filtering is enabled the signs that match in neither are left out of the list.
+ * Rows keep their views in a SignViewHolder stored as the row's tag. Matching lowercases the sign
+ * text with the default locale, and filter() lowercases the search text the same way, so the case
+ * the user types does not matter.
  */
 package app.quiz.adapter;
 
@@ -35,12 +37,18 @@
    private ArrayList<Signs> signs;
    /**
     * Filled once in the constructor with the signs present at that moment, so later changes to the
-    * adapter's list do not reach it.
+    * adapter's list do not reach it. Filtering always rebuilds the shown list from this copy, so
+    * signs hidden by one search come back with the next.
     */
    private ArrayList<Signs> allSigns;
+   /**
+    * When true, filter() hides the signs whose name and description both lack the filter text.
+    * When false, every sign stays in the list and matches are only highlighted.
+    */
    private boolean filterEnabled = false;
    /**
-    * The empty default means no highlighting until a filter is set.
+    * Always stored lowercased with the default locale. The empty default means no highlighting and
+    * no hidden rows until a filter is set.
     */
    private String filterText = "";
 
@@ -54,6 +62,66 @@
       allSigns = new ArrayList<>();
       this.allSigns.addAll(signs);
 
+  }
+
+  /**
+   * Sets the text to search for and refreshes the list. The text is trimmed and lowercased with
+   * the default locale, so "Stop" and " stop " both match "Stop Sign". Null or blank text clears
+   * the search and shows every sign again.
+   */
+  public void filter(String text) {
+      if (text == null) {
+         filterText = "";
+      } else {
+         filterText = text.trim().toLowerCase(Locale.getDefault());
+      }
+      applyFilter();
+  }
+
+  public String getFilterText() {
+      return filterText;
+  }
+
+  /**
+   * Chooses whether the search hides non-matching signs (true) or only highlights matches (false),
+   * and reapplies the current search text at once.
+   */
+  public void setFilterEnabled(boolean enabled) {
+      if (filterEnabled == enabled) {
+         return;
+      }
+      filterEnabled = enabled;
+      applyFilter();
+  }
+
+  public boolean isFilterEnabled() {
+      return filterEnabled;
+  }
+
+  /**
+   * Rebuilds the shown list from allSigns in their original order and redraws the rows.
+   */
+  private void applyFilter() {
+      signs.clear();
+      for (Signs sign : allSigns) {
+         if (!filterEnabled || filterText.equals("") || matches(sign)) {
+            signs.add(sign);
+         }
+      }
+      notifyDataSetChanged();
+  }
+
+  /**
+   * Uses the same lowercasing as getView, so a sign is kept exactly when one of its texts would
+   * be highlighted.
+   */
+  private boolean matches(Signs sign) {
+      String name = sign.getSignName(context);
+      if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+         return true;
+      }
+      String des = sign.getSignDes(context);
+      return des != null && des.toLowerCase(Locale.getDefault()).contains(filterText);
   }
 
   @Override
